Reading a user's past hearing test results is only possible one page at a time. `testResults` takes a page number and a limit and returns that single page, so any code that needs the whole history has to write its own loop, count pages and decide what to do when a request fails halfway. We want one call that returns every page for a test type, in order, and that reports a failed page with its own HTTP status instead of passing off a partial history as complete. Existing single-page calls must keep behaving as they do.

Today `testResults` is a plain Retrofit endpoint: it takes `testType`, `page` and `limit`, and answers with a `Response` holding one `PagedMimiTestResultResponses`. Nothing in the interface goes from one page to the next. `TestsApiClient` wraps exactly that single request in `performApiRequest`, so a consumer who wants the full history has to repeat it with increasing page numbers. The awkward part is not the counting but the failure case, because a loop that simply stops at the first unsuccessful response returns a shortened history that looks complete.

The obvious place for the walk is a method with a body inside `TestsApi`, next to `testResults`. That does not fit, because Retrofit creates the implementation of this interface through `retrofit.create`, and it expects methods to carry an HTTP annotation. Depending on how Kotlin is configured to compile interface bodies, such a method can reach Retrofit as one more abstract method without an annotation, and calling it would then throw. A top-level extension function, `allTestResults`, avoids this: it is ordinary code that calls the endpoint, and the interface stays a pure list of requests. I want the interface comment to state that rule, since the next person is likely to have the same first idea.

The return type should be `Response<List<PagedMimiTestResultResponses>>`. The interface comment promises that non-2xx statuses come back as values, and a helper that threw instead would break that convention. It should also let the client pass the call through `performApiRequest`, as it does for `testResults`, although that wiring is a separate step and I still have to check how that function treats the body. I keep whole pages in the list rather than flattening them, because the page object may carry paging details that a caller wants, and flattening would tie this function to its inner structure.

The function needs to know when to stop, and I do not want to guess. Comparing the number of results with `limit` is unreliable, because a service may cap the limit below the requested value, and then every full page would look like the last one. So the caller passes `hasNextPage`, which receives each page and says whether another should be requested. This also gives early stopping for free: a caller looking for one particular result can return false as soon as it is found. In the same way `firstPage` is a required argument, because nothing in the declaration of `testResults` says whether numbering starts at 0 or 1, and a wrong default would silently skip a page or request one that does not exist.

Take three pages numbered 0 to 2 and a limit of 20. With the present interface, `testResults(testType, 0, 20)` returns page 0, and the other two need two more calls written by hand. With `allTestResults(testType, 0, 20, hasNextPage)`, where the predicate is true for the first two pages, the function requests pages 0, 1 and 2 in that order and returns a successful response whose body is a list of three pages. If the predicate is false for page 0, there is one request and a list with one element.

Now let page 1 answer with status 500. Retrofit gives an unsuccessful response a non-null `errorBody()`, so the function returns `Response.error` built from that body and the raw response of page 1. The caller sees code 500 and `isSuccessful` is false. Page 0 is dropped and page 2 is never requested. Losing page 0 is deliberate, because an incomplete history must not be mistaken for a full one. A network failure throws out of `testResults` and passes straight through, which matches the existing convention.

A successful response can also have no body, for example with status 204. I treat that as the end of the history and return the pages gathered so far, possibly an empty list, because there is no page to hand to `hasNextPage`. Two limits belong in the comment. A predicate that never returns false keeps requesting pages until a request fails, an empty answer arrives or the coroutine is cancelled. Also, a test submitted or deleted during the walk can shift results between pages, so one result may appear twice or be missed.

The declaration of `testResults` keeps its path, query names and parameter types, so existing callers compile and send the same request. Only its comment grows, to explain `page` and `limit` and to point to the new function.

Tests can use a fake `TestsApi` that records the requested page numbers. They should pin down the order of requests and of returned pages, a start at a page other than 0, the early stop, and the 204 case. The most important one is a failure on the second page: it should check the status code, a readable error body, and that no further page is requested.

@@ -15,6 +15,10 @@
 /**
  * Every call returns a Retrofit Response, so non-2xx statuses come back as values rather than
  * exceptions and callers must check isSuccessful. Network failures still throw.
+ *
+ * Retrofit implements this interface at run time and expects every method to be an annotated
+ * endpoint. Calls that combine several requests are therefore extension functions, such as
+ * [allTestResults], and not methods with a body in here.
  */
 internal interface TestsApi {
 
@@ -58,7 +62,11 @@
     suspend fun delete(@Path("id") id: String): Response<Unit>
 
     /**
-     * Fetch a page of results from past [HearingTest]s of the given test type.
+     * Fetch a page of results from past [HearingTest]s of the given test type. Use
+     * [allTestResults] to fetch the following pages as well.
+     * @param testType test type whose results are fetched
+     * @param page number of the page to fetch
+     * @param limit number of results requested per page
      */
     @GET("tests/results/v2")
     suspend fun testResults(
@@ -83,3 +91,45 @@
         @Query("hostModel") hostModel: String
     ): Response<TestTypeConfigurationDto>
 }
+
+/**
+ * Fetch the pages of results from past [HearingTest]s of the given test type, one after the other,
+ * starting at [firstPage].
+ *
+ * If a page comes back with a non-2xx status, that status and its error body are returned and the
+ * pages fetched before it are dropped, so a successful response never hides a failed page. A
+ * successful response without a body ends the history. Network failures still throw.
+ *
+ * The pages are separate requests: a test submitted or deleted in the meantime can shift results
+ * between pages, so that a result shows up twice or is missed.
+ * @param testType test type whose results are fetched
+ * @param firstPage number of the first page to fetch
+ * @param limit number of results requested per page
+ * @param hasNextPage called with each fetched page, returns whether to fetch the one after it. It
+ * has to return false at some point, and may do so early to stop before the end of the history.
+ */
+internal suspend fun TestsApi.allTestResults(
+    testType: String,
+    firstPage: Int,
+    limit: Int,
+    hasNextPage: (PagedMimiTestResultResponses) -> Boolean
+): Response<List<PagedMimiTestResultResponses>> {
+    val pages = mutableListOf<PagedMimiTestResultResponses>()
+    var page = firstPage
+    while (true) {
+        val response = testResults(testType, page, limit)
+        // Retrofit sets the error body for every non-2xx status, and only then.
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+        val body = response.body()
+        if (body != null) {
+            pages.add(body)
+        }
+        if (body == null || !hasNextPage(body)) {
+            return Response.success(pages, response.raw())
+        }
+        page++
+    }
+}
